The first-run guide decodes all five full-screen guide images as soon as it opens and keeps every one of them in memory until the activity goes away. The user only ever looks at one page at a time, so most of that memory is wasted, and on low-memory phones this is the screen most likely to run out. The guide should hold a decoded image only for the pages the pager is actually showing or about to show, and it should free every image when it closes. Page order, the dots and the enter button must behave as they do now.

Right now `onCreate` loops over `imageResId` and, for each of the five resources, creates an `ImageView`, calls `BitmapUtil.readBitmap(this, imageResId[i])` and stores the view in the `imageViews` list. The existing comment says it plainly: each bitmap is decoded once up front and held by its view for the whole life of the activity. The adapter then only attaches and detaches these prebuilt views; `destroyItem` calls `removeView` and nothing else, so the bitmap stays referenced through the list even when its page is far off screen.

That is the cause of the waste. These are full-screen images shown with `FIT_XY`, so each decoded bitmap is large, and five of them sit in memory together before the user has swiped once. A `ViewPager` never needs all of them. With its offscreen limit of 1, the pager keeps at most the current page and one neighbour on each side attached. On the first page that is pages 0 and 1; on page 2 it is pages 1, 2 and 3; on the last page it is pages 3 and 4. So the guide needs at most three decoded images at any moment, yet it holds five from the start.

The fix I want is for the pager to drive decoding. When the adapter is asked to instantiate a page, that page's view is built and its bitmap decoded. When the adapter is told to destroy a page, the view is removed, the image is detached from it and the bitmap is recycled. When the activity is destroyed, whatever pages are still attached are released the same way, because the pager does not call `destroyItem` for its live pages on teardown.

One alternative the code suggests is to keep the five prebuilt views in `imageViews` and only swap their bitmaps in and out. That keeps the list, but it also keeps five views alive for no reason and splits page state across two places. I would rather drop the list and keep two arrays indexed by page position: `pageViews`, holding the view currently attached for a page or null, and `pageBitmaps`, holding the bitmap that view is showing or null. Indexing by position fits the adapter's `position` argument directly, and the size comes from `imageResId.length`, which the comment in `onCreate` already calls the source of page order and count.

Another option would be a more general cache around `BitmapUtil.readBitmap`, but that would hide the lifecycle the pager already gives us. Tying decode and recycle to `instantiateItem` and `destroyItem` keeps the memory bound equal to the pager's own window, and it needs no eviction policy.

So two small private helpers carry the work. `createPage(position)` returns the existing view if one is already built for that position, since the pager should not ask twice, but I do not want to rely on that. Otherwise it builds a new `ImageView` with `FIT_XY`, decodes the bitmap into `pageBitmaps[position]`, sets it on the view and records the view. `releasePage(position)` clears the view's drawable with `setImageDrawable(null)` before anything else. Only then does it null out the array slots and recycle the bitmap if it is not already recycled. That order matters. A view that still points at a recycled bitmap would throw the next time it draws. Clearing the drawable first means nothing can draw the bitmap after it is freed.

The adapter changes follow. `getCount` returns `imageResId.length` instead of `imageViews.size()`. For five images both are 5, so the pager sees the same page count. `instantiateItem` asks `createPage` for the view, adds it to the container and still returns the view itself as the page key, so `isViewFromObject`'s identity comparison keeps working unchanged. `destroyItem` still removes the view and then calls `releasePage(position)`. I update the Javadoc on `instantiateItem`, because "attaches the prebuilt view" will no longer be true.

The indicator set-up used `imageViews.size()-1` for the array size. With the list gone, it becomes `imageResId.length-1`, which for five images is still 4. So the dot loop, the enabled and disabled start state and `onPageSelected` all see the same four dots at indices 0 to 3. The last-page check in `onPageSelected` already uses `imageResId.length-1` and `imageResId.length-2`, so the enter button fade-in on index 4 and the fade-out when stepping back to index 3 are untouched.

I also set the pager's offscreen page limit to 1 explicitly, before the adapter is attached. That is already the default, so behaviour does not change. But the memory bound now depends on that number, and writing it down next to a short comment makes the dependency visible. It also makes clear that raising the limit later costs one more decoded image per side.

In `onDestroy` I walk every position and call `releasePage`, then call `super.onDestroy()`. Pages the pager already destroyed have null slots and are skipped. Pages still attached get their drawable cleared and their bitmap recycled. I guard against `pageViews` being null so that a failure early in `onCreate`, for example in `setContentView`, does not turn into a second failure here. The enter button path is unaffected: it calls `finish()`, and the release happens in `onDestroy` as for any other exit.

Edge cases are few. If `BitmapUtil.readBitmap` returns null for some resource, `pageBitmaps[position]` stays null and the view shows nothing, just as it would today with a null bitmap. `releasePage` then simply has no bitmap to recycle. Swiping back and forth decodes a page again each time it re-enters the window. That costs a decode but is bounded and happens off the visible page, which is the trade I want for a guide of five images.

Once the list is gone, `java.util.ArrayList` and `java.util.List` have no use, so those imports go. `android.graphics.Bitmap` comes in for the new array and the recycle call. The `indicatorViews` comment and the comments in `onPageSelected` stay accurate. The old comment about decoding up front is replaced with one describing the lazy behaviour.

For a concrete case, take the first screen. Today, right after `onCreate`, five bitmaps are decoded for `np_02`, `np_04`, `np_03`, `np_05` and `np_01`. With the new lines, none are decoded in `onCreate`. When the pager lays out, it instantiates positions 0 and 1, so only `np_02` and `np_04` are decoded. Swipe on to page 2 and position 3 (`np_05`) is created while position 0 is destroyed, its bitmap recycled, leaving three live. On the last page, positions 3 and 4 are live and everything else is freed, while the dot row hides and the enter button fades in exactly as before.

A test should open the guide and check that only the positions inside the pager's window hold a bitmap. It should then move the pager and check that a position leaving the window ends up with a null slot and a recycled bitmap, and that its view no longer has a drawable. Finishing the activity should leave every slot null. The existing checks that the enter button appears on page index 4 and that pressing it finishes the activity should keep passing unchanged. The test that opens `FirstGuideActivity` from the splash flow should still get a working activity with four dots.

@@ -9,6 +9,7 @@
 package com.belrevex.lepaoplus.module.welcome;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,9 +23,6 @@
 import com.belrevex.lepaoplus.util.BitmapUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首次进入导引动画
  */
@@ -32,7 +30,8 @@
 	private static final String TAG = "FirstGuideActivity";
 
 	private int[] imageResId; // 图片ID
-	private List<ImageView> imageViews; // 将图片装载到数组中
+	private ImageView[] pageViews; // 当前挂在ViewPager上的页面, 未挂载的位置为null
+	private Bitmap[] pageBitmaps; // 各页面正在显示的图片, 页面移除时回收
 	private ImageView[] indicatorViews; // 小圆点图片的集合
 
 	private LinearLayout indicatorLayout; // 小圆点
@@ -54,20 +53,14 @@
 		// which page counts as last.
 		imageResId = new int[]{R.drawable.np_02,R.drawable.np_04,R.drawable.np_03,R.drawable.np_05,R.drawable.np_01};//图片ID
 
-		imageViews = new ArrayList<ImageView>();
-
-		// 初始化引导页的图片
-		for (int i = 0; i < imageResId.length; i++) {
-			ImageView imageView = new ImageView(this);
-			// Each page's bitmap is decoded once up front and held by its ImageView for the
-			// activity's lifetime.
-			imageView.setImageBitmap(BitmapUtil.readBitmap(this, imageResId[i]));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViews.add(imageView);
-		}
+		// 引导页的图片按需加载: pages are built by the adapter when the pager attaches them, and
+		// their bitmaps are recycled when the pager drops them, so only the pages inside the
+		// pager's offscreen window hold a decoded image at any time.
+		pageViews = new ImageView[imageResId.length];
+		pageBitmaps = new Bitmap[imageResId.length];
 
 		// 初始化底部小点
-		indicatorViews = new ImageView[imageViews.size()-1];
+		indicatorViews = new ImageView[imageResId.length-1];
 
 		// One dot per page except the last, since the last page shows the enter button instead;
 		// with five images this makes four dots, indices 0 to 3.
@@ -90,6 +83,9 @@
 			indicatorViews[i].setEnabled(false);
 		}
 
+		// The number of decoded images follows this limit: the current page plus one neighbour on
+		// each side, so at most three at once. Raising it keeps more bitmaps in memory.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new FirstGuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
@@ -114,26 +110,71 @@
 		}
 	}
 
+	/**
+	 * Returns the view for the given page, building it and decoding its image if the page is not
+	 * attached yet.
+	 */
+	private ImageView createPage(int position) {
+		ImageView page = pageViews[position];
+		if (page != null) {
+			return page;
+		}
+
+		page = new ImageView(this);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		pageBitmaps[position] = BitmapUtil.readBitmap(this, imageResId[position]);
+		page.setImageBitmap(pageBitmaps[position]);
+		pageViews[position] = page;
+		return page;
+	}
+
+	/**
+	 * Detaches the image from the page and frees its bitmap. The drawable is cleared before the
+	 * bitmap is recycled so the view can never draw a recycled bitmap. The view is dropped too,
+	 * so the page is rebuilt the next time the pager needs it.
+	 */
+	private void releasePage(int position) {
+		ImageView page = pageViews[position];
+		if (page != null) {
+			page.setImageDrawable(null);
+			pageViews[position] = null;
+		}
+
+		Bitmap bitmap = pageBitmaps[position];
+		if (bitmap != null) {
+			pageBitmaps[position] = null;
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	// ViewPager的适配器
 	class FirstGuidePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			return imageResId.length;
 		}
 
 		/**
-		 * Attaches the prebuilt view and returns the view itself as the page key, which
-		 * isViewFromObject compares by identity.
+		 * Builds the page on demand, attaches it and returns the view itself as the page key,
+		 * which isViewFromObject compares by identity.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
-		}
-
+			ImageView page = createPage(position);
+			((ViewPager) container).addView(page);
+			return page;
+		}
+
+		/**
+		 * Detaches the page and recycles its bitmap; the page is decoded again if the user
+		 * swipes back to it.
+		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			releasePage(position);
 		}
 
 		@Override
@@ -201,4 +242,16 @@
 		MobclickAgent.onPageEnd(TAG); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放仍挂在ViewPager上的页面图片: the pager does not call destroyItem for the pages it
+		// still holds, so those bitmaps are freed here.
+		if (pageViews != null) {
+			for (int i = 0; i < pageViews.length; i++) {
+				releasePage(i);
+			}
+		}
+		super.onDestroy();
+	}
 }
